A query channel takes its request configuration from the client once, when it is built. If the client's configuration is replaced later, a long-lived channel goes on sending queries with the old one, and the only remedy is to build a new channel and hand it round again. Let whoever builds a channel choose to have every query use the client's configuration as it stands at that moment. Channels built as they are today must keep their fixed configuration.

The constructor copies three things from the client: sessionProvider, threads and the result of queryClientImpl.requestConfig.a(). The last is evaluated on the spot and stored in a final field, and executeQuery passes that field to every session.a call. The existing comment admits the consequence: a channel built before the client's field is reassigned keeps the earlier result. The session, by contrast, is fetched afresh through sessionProvider.a() for each query. So one channel can pair a current session with an outdated configuration for as long as it lives.

Simply reading the configuration per query for everyone would be the shortest cure, but it changes what existing channels send. QueryClientImpl builds a channel from itself and QueryChannelImplProvider builds one from clientProvider.a(), both through the one-argument constructor, and either may depend on the snapshot. I therefore keep that constructor, delegating with false, and add a second one with a followRequestConfig flag. I also considered a refresh method on the channel, but it would make the field mutable and shared between threads, and someone would have to remember to call it. Code that holds the channel only as a QueryChannel could not reach it without a cast either. The choice belongs where the channel is built, and all fields can stay final.

A following channel has to keep the client itself, not the object its requestConfig field holds at construction. If I stored that object and called a() on it later, a reassignment of the client's field would still go unnoticed, which is exactly the case the comment describes. So followedClient holds the QueryClientImpl, and executeQuery goes through followedClient.requestConfig each time. For a fixed channel followedClient is null, so it does not hold on to the client any longer than it does now.

Take a client whose requestConfig.a() gives A, a channel built from it, and then a reassignment after which the call gives B. Under the present lines a query sent afterwards reaches session.a with A. Under the new lines a channel from the one-argument constructor still sends A, while one built with followRequestConfig set to true sends B. If no reassignment happens and a() keeps giving A, both kinds send A.

There are a few edges. A following channel does not call requestConfig.a() at construction, so a failure there surfaces at the first query instead. I read the configuration before asking for the session, so such a failure does not leave a session fetched for nothing. Each query reads the configuration once, into a local, so a single request never mixes two. The extra a() call per query is probably cheap, though that has to be checked. If the client's field is reassigned on another thread, how soon a query sees the new value depends on how QueryClientImpl declares that field, which also needs a look before anyone turns the option on across threads.

The class comment speaks of the stored ky.d, which is no longer true of every channel, so it has to mention both cases. Tests should pin down the reassignment example for both constructors, and check that a fixed channel calls requestConfig.a() exactly once however many queries it sends. For a following channel they should check that nothing is evaluated during construction and that each query evaluates it once. Since both a overloads end in executeQuery, it is worth running the following case through each.

@@ -1,7 +1,9 @@
 /*
  * Sends xl.q queries using the session provider, threads and configuration taken from a
  * QueryClientImpl. Both a overloads end in executeQuery, which fetches a session per call and
- * passes it the query, the stored ky.d, the callback and an executor. The deprecated overload
+ * passes it the query, a ky.d, the callback and an executor. The ky.d is the one stored at
+ * construction, or the client's present one if the channel was built to follow its client. The
+ * deprecated overload
  * receives an al instead of an Executor. It checks that value against CURRENT and builds an
  * executor only when a callback is present.
  */
@@ -12,23 +14,43 @@
 final class QueryChannelImpl implements QueryChannel {
     private final com.google.android.libraries.navigation.internal.xo.a<com.google.android.libraries.navigation.internal.kx.b> sessionProvider;
     private final com.google.android.libraries.navigation.internal.lv.aj threads;
+    // Unused, and null, when followedClient is set.
     private final com.google.android.libraries.navigation.internal.ky.d requestConfig;
+    // The client whose configuration is read for each query, or null for a fixed configuration.
+    private final QueryClientImpl followedClient;
 
     QueryChannelImpl(QueryClientImpl queryClientImpl) {
+        this(queryClientImpl, false);
+    }
+
+    /**
+     * With followRequestConfig set, each query uses the configuration the client has when the query
+     * is sent. Otherwise the channel keeps the one the client has now.
+     */
+    QueryChannelImpl(QueryClientImpl queryClientImpl, boolean followRequestConfig) {
         sessionProvider = queryClientImpl.sessionProvider;
         threads = queryClientImpl.threads;
-        // Evaluated once, so a channel built before the client's field is reassigned keeps the
-        // earlier result.
-        requestConfig = queryClientImpl.requestConfig.a();
+        if (followRequestConfig) {
+            // Keeps the client, not its field's value, so that a reassigned field is noticed.
+            followedClient = queryClientImpl;
+            requestConfig = null;
+        } else {
+            followedClient = null;
+            // Evaluated once, so a channel built before the client's field is reassigned keeps the
+            // earlier result.
+            requestConfig = queryClientImpl.requestConfig.a();
+        }
     }
 
     private final com.google.android.libraries.navigation.internal.kx.c executeQuery(
             com.google.android.libraries.navigation.internal.xl.q query,
             com.google.android.libraries.navigation.internal.kx.e<com.google.android.libraries.navigation.internal.xl.q, com.google.android.libraries.navigation.internal.xl.r> callback,
             Executor executor) {
+        // Read before the session is fetched, so a failure here leaves no session unused.
+        com.google.android.libraries.navigation.internal.ky.d config = followedClient != null ? followedClient.requestConfig.a() : requestConfig;
         // No session is cached: sessionProvider.a() runs for each query.
         com.google.android.libraries.navigation.internal.kx.b session = sessionProvider.a();
-        return session.a(query, requestConfig, callback, executor);
+        return session.a(query, config, callback, executor);
     }
 
     @Override
